The live data screen keeps showing the last temperature and humidity it received, but nothing on it says how old those values are. If the sensor goes out of range, a reading from several minutes ago looks the same as one from a second ago.

Please show the age of the last reading in the action bar, below the title, and keep it counting while the screen is visible. Use seconds at first, then minutes and hours for longer gaps. Until a first reading arrives, say that there is none yet. The gauges themselves should behave as they do now.

The gauges in this activity change only when a reading comes in. updateData calls setTargetValue on mThermometerGauge and mHumidityGauge with the decoded values, and at that point it records nothing about when the reading arrived. If the sensor then falls silent, updateData is not called again, so the last targets simply stay in place. A user looking at 21 degrees cannot tell whether that value is current or a quarter of an hour old.

Results from the chosen address also go to updateLEDStatus, as the file header says, and the LED probably gives some hint of fresh or stale data. I still have to check exactly what it signals, but a coloured light cannot tell the user how long ago the reading was taken. An age in plain text answers that question directly, and it can sit beside the LED without changing it.

For the place to show it, I choose the action bar subtitle. A new TextView would need a change to the layout resource, and the subtitle gives me a line of text without that. The activity extends the platform Activity, so actionBar is nullable, and I use a safe call when setting the subtitle. If a theme has no action bar, the age is not shown and nothing else breaks. The subtitle is probably unused today, which is worth a quick search before I start.

The timestamp belongs in updateData, right after the two gauge targets are set. According to the header, decoded results from the chosen address are passed through that function, so one assignment covers every kind of sensor the screen decodes. Setting it from the scan callback in general would be wrong, because a result from another device would then reset the age while the gauges stayed as they were. The age has to describe the values on the screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and that could produce a negative or hugely inflated age. SystemClock.uptimeMillis stops during deep sleep, so a phone that slept for ten minutes would understate the age. elapsedRealtime is monotonic and includes sleep. I keep the value in a nullable Long, mLastReadingTime, so that "no reading so far" is a distinct state and not a zero that would be shown as an age counted from boot.

The text also has to move forward when nothing arrives, because that is the case the user cares about. A Runnable on its own main looper Handler, in the same style as the other handlers in this class, calls showReadingAge and posts itself again after 1000 ms. In addition, updateData calls showReadingAge directly, so the age drops back as soon as a reading is shown and does not wait for the next tick. The delay is counted from each run, so ticks drift slightly and the display may occasionally skip a second, which is harmless here.

I tie the ticking to onStart and onStop. According to the header, onDestroy is where the scan is stopped, so readings can probably still arrive while the activity is in the background, and mLastReadingTime keeps being updated then. Redrawing a subtitle every second that nobody sees is wasted work, though. onStop removes the callback, and onStart runs it immediately, so a returning user sees the correct age at once. Because onStop comes before onDestroy whenever onStart has run, onDestroy needs no extra cleanup for this handler. The header comment counts three Handlers, so it has to say four and mention the subtitle.

Take a reading that arrives when elapsedRealtime is 500000, with the screen still open at 512400 and no newer data. Today the gauges hold their targets and no age appears anywhere. With the new code the difference is 12400 ms, integer division gives 12, and the subtitle reads "Last reading 12 s ago". If the silence lasts 192000 ms, that is 192 seconds, and the text becomes "Last reading 3 min 12 s ago".

The boundaries deserve care. Below 60 seconds only seconds are shown, so 59 gives "59 s" and 60 gives "1 min 0 s". Below 3600 seconds the text has minutes and seconds, and from 3600 on it has hours and minutes, so 7500 seconds gives "2 h 5 min". Seconds are dropped at that scale because they no longer help anyone. Before the first reading the subtitle says "No reading yet". A new activity instance starts in that state again, since the timestamp is an ordinary field and is not saved.

A test should pin down the text before any reading, the values on each side of 60 and 3600 seconds, and the reset to 0 s when a new reading is displayed. It should also check that a result from a different address leaves the age running, and that no tick stays pending after onStop. Going to the background and returning should show the full elapsed time, not a count that paused while the screen was hidden.

@@ -3,7 +3,8 @@
  * name arrive as intent extras. onCreate binds the views, starts the LED and calls
  * restartScanning, which restarts a filtered scan and schedules itself again after 10 seconds.
  * Every scan result pushes that restart to 3 seconds later. Results from the chosen address are
- * decoded by the service UUID they list and passed to updateData and updateLEDStatus. All three
+ * decoded by the service UUID they list and passed to updateData and updateLEDStatus. While the
+ * activity is started, the action bar subtitle shows the age of the last reading. All four
  * Handlers use the main looper, and onDestroy cancels the scheduled restart and stops the scan.
  */
 package com.drateren.bware.sensors
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,26 @@
      */
     internal var mScanOnlySensors: List<ScanFilter>? = null
 
+    /**
+     * Time of the last displayed reading in milliseconds since boot, null before the first one.
+     */
+    private var mLastReadingTime: Long? = null
+
+    /**
+     * Handler used to refresh the displayed age of the last reading.
+     */
+    private val mReadingAgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runnable that shows the age of the last reading and repeats itself every second.
+     */
+    private val mReadingAgeCallback = object : Runnable {
+        override fun run() {
+            showReadingAge()
+            mReadingAgeHandler.postDelayed(this, 1000)
+        }
+    }
+
 
     /**
      * Pushes one decoded reading to the gauges and battery views. The temperature unit preference
@@ -97,6 +119,9 @@
 
         mThermometerGauge.setTargetValue(UnitConverter.ToUnit(data.temperature.toDouble(), temperatureUnit).toFloat())
         mHumidityGauge.setTargetValue(data.humidity)
+
+        mLastReadingTime = SystemClock.elapsedRealtime()
+        showReadingAge()
 
         // A battery of -1 hides both battery views. IB0003SHTDrateRenServiceDataDecoder yields -1
         // when its battery byte is 0xFF.
@@ -304,6 +329,42 @@
     }
 
     /**
+     * Running the callback directly shows the current age at once, also when the activity returns
+     * from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        mReadingAgeCallback.run()
+    }
+
+    /**
+     * The age is refreshed only while the activity is visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        mReadingAgeHandler.removeCallbacks(mReadingAgeCallback)
+    }
+
+    /**
+     * Writes the age of the last reading to the action bar subtitle, if there is an action bar.
+     */
+    private fun showReadingAge() {
+        val lastReadingTime = mLastReadingTime
+        if (lastReadingTime == null) {
+            actionBar?.subtitle = "No reading yet"
+            return
+        }
+
+        val seconds = (SystemClock.elapsedRealtime() - lastReadingTime) / 1000
+        val age = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+        actionBar?.subtitle = "Last reading $age ago"
+    }
+
+    /**
      * The pending restart is removed so that it cannot start a new scan after the scan here is
      * stopped.
      */
